Holding the voice button has no upper limit: the recording keeps growing in memory for as long as the finger stays down, and the whole clip is then encoded and uploaded. There is also no way to back out. Every release sends, even after the finger slides away or the gesture is cancelled, and leaving the screen mid-recording keeps the microphone open. If the microphone is busy, the screen can crash.

Voice messages should work like a normal chat app:

- Show the running length while recording.
- Stop and send automatically at one minute.
- Slide up and release to discard.
- Drop the clip when the screen is left.
- Give a message instead of crashing when the microphone is unavailable.

Right now the voice button's touch listener has only two branches. ACTION_DOWN calls startRecord. ACTION_UP or ACTION_CANCEL calls stopRecord. startRecord opens an AudioRecord at 8000 Hz, stereo, 16-bit, and starts a thread that appends every buffer it reads to the pcm stream until the volatile recording flag goes false. stopRecord joins that thread and releases the recorder. It then works out whole seconds from recordStart, refuses anything under one second, writes a wav, stores and shows the message, adds 1 to every byte, and posts the Base64 of the result. Nothing in this path can end a recording except the finger, and nothing in it can discard one.

The missing limit is the most concrete weakness. The stream costs 32000 bytes per second (BlockAlign 4 times 8000). A two-minute hold therefore puts about 3.8 MB in pcm. That is then copied into the file array and Base64-encoded into an even larger string before the post. A button that gets stuck, or a user who forgets to let go, makes this unbounded. I want a hard cap of 60 seconds. When it is reached, the recording ends as if the finger had been lifted, so memory peaks at about 1.92 MB of PCM.

The second weakness is that sending is the only outcome. Sliding away from the button still ends in stopRecord, and an ACTION_CANCEL, where the system takes the gesture away, also sends whatever was captured. The usual expectation in a chat screen is different: sliding the finger up and releasing throws the clip away. I also treat ACTION_CANCEL as a discard, because a gesture the system interrupted is not a deliberate "send". This is the one behaviour change a user notices beyond the new features, so I rewrite the comment that currently promises a cancelled touch still ends the recording.

The third weakness is the lifecycle. If the activity goes to the background while the finger is down, for example because a call comes in, the recorder keeps running. Nothing releases it until an UP event that may never arrive. onDestroy unregisters receivers but never touches the recorder. I add an onPause that discards any recording in progress. Since onPause always runs before onDestroy, that also covers destruction.

The fourth is a crash path in startRecord. getMinBufferSize returns a negative error code when the format is not supported, and new AudioRecord with a negative buffer size throws. If another app holds the microphone, the AudioRecord is created but left uninitialized, and startRecording then throws IllegalStateException on the UI thread. Neither case should take the chat screen down. I check for a size of zero or less, and for a state other than AudioRecord.STATE_INITIALIZED. In the second case I release the half-built recorder. Both cases show a toast and return with recorder still null, which every other path already reads as "not recording".

Structurally, I split the shared teardown out of stopRecord into a finishRecorder helper. It removes the pending tick, clears recording, joins the thread, and stops and releases the recorder. It also resets the cancel flag and puts the button's original text back. stopRecord keeps its name and its whole saving and sending tail, and now starts with finishRecorder. A new cancelRecord runs the same teardown, drops pcm, and shows a toast, without writing a file or touching the database. Both start with the same null check on recorder. That makes them safe to call in any order: an UP after an automatic stop, an onPause while idle, or a second release are all no-ops.

For the running display and the limit, I considered a timer thread. I chose a Handler on the main thread with a Runnable that reposts itself every second. The tick has to call stopRecord, which touches the adapter, the ListView and the database. A tick that already runs on the UI thread needs no further hand-off. finishRecorder cancels it with removeCallbacks, so no stray tick survives a release. The tick measures elapsed time from recordStart rather than counting its own runs, so scheduling drift cannot make the limit late by more than one interval. When elapsed reaches MAX_RECORD_SECONDS, it calls cancelRecord if the finger is in the cancel zone and stopRecord otherwise, which matches what releasing at that moment would do.

Detecting the cancel zone uses ACTION_MOVE. event.getY() is relative to the button, so a negative value means the finger is above the button's top edge. I use a distance of 50 dp, converted through the display density, so the gesture feels the same on every screen. The move handler only rewrites the button text when the zone actually changes. There are three states: "松开手指，取消发送" in the cancel zone, a countdown ("还可以说 N 秒") in the last ten seconds, and otherwise the running seconds. The original label is read from the button in onCreate and restored by finishRecorder, so no label has to be guessed.

On UP, the listener checks cancelPending and calls cancelRecord or stopRecord. MOVE is ignored while recorder is null. That covers the time after an automatic stop, and the case where startRecord only asked for the permission. A second finger produces ACTION_POINTER_DOWN, which getAction() reports with index bits set, so it matches no branch, as before. startRecord also returns early if a recorder already exists, so an unexpected second DOWN cannot leak the first AudioRecord.

The permission flow interacts with onPause in a harmless way. startRecord requests RECORD_AUDIO and returns. The system dialog pauses the activity, and cancelRecord sees a null recorder and does nothing, so no toast appears. The next press records as before.

Take three examples. Holding for 2.9 seconds and releasing on the button gives 2 under both versions: the truncation comment still holds, and the sent size is 2. Holding for 75 seconds today sends a 75-second clip with about 2.4 MB of PCM. With the cap, the tick ends the recording at about 60 seconds and sends size 60, and the later UP is ignored. Sliding 80 dp above the button and releasing after 5 seconds sends a 5-second message today. Now nothing is stored, shown or posted, and the user sees "已取消发送".

Several things deliberately stay as they are. The one-second minimum and its toast, the wav header values, the internal files directory, the per-byte shift on upload, and the request fields are all unchanged. The server and stored messages see exactly the same shape. stopRecord clamps seconds to MAX_RECORD_SECONDS so that the join and release time after a tick at 60 cannot report 61. The comments on recording and recordStart name stopRecord as the writer and reader. I update them to name finishRecorder and the tick.

A test should pin down that an UP with a negative Y beyond the threshold saves no MessagePo and posts nothing. It should check that ACTION_CANCEL behaves the same way, and that pausing mid-recording releases the recorder and restores the button label. It should confirm that the automatic stop sends a message whose size is exactly 60 and that a following UP does not send a second one. Finally, an uninitialized AudioRecord should produce the toast rather than an exception, and leave recorder null.

@@ -25,6 +25,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,8 +81,8 @@
     private static final int RECORD = 2;
     private AudioRecord recorder;
     /**
-     * Written on the UI thread in stopRecord and read by the recording loop; volatile makes the
-     * loop see the change.
+     * Written on the UI thread in finishRecorder and read by the recording loop; volatile makes
+     * the loop see the change.
      */
     private volatile boolean recording;
     private Thread recordThread;
@@ -91,9 +92,43 @@
      */
     private ByteArrayOutputStream pcm;
     /**
-     * Wall-clock start in milliseconds, used by stopRecord to compute whole seconds.
+     * Wall-clock start in milliseconds, used by stopRecord and the tick to compute whole seconds.
      */
     private long recordStart;
+    /** 一条语音最长的秒数，到了就自动结束 */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** 剩下这么多秒时按钮上改成倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** 手指从按钮上沿往上滑过这个距离（dp）就算要取消 */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /** 按住说话的按钮，以及它原来的文字（录音结束后恢复） */
+    private Button voiceButton;
+    private CharSequence voiceText;
+    /** 手指已经滑到取消区域：松开时丢掉录音 */
+    private boolean cancelPending;
+    private final Handler handler = new Handler();
+    /**
+     * Runs once a second on the UI thread while recording: refreshes the button text and ends the
+     * recording at MAX_RECORD_SECONDS, the same way releasing at that moment would.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            if (elapsedSeconds() >= MAX_RECORD_SECONDS) {
+                if (cancelPending) {
+                    cancelRecord();
+                } else {
+                    stopRecord();
+                }
+                return;
+            }
+            showRecordState();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private String avatar;
     private String nickName;
@@ -200,16 +235,41 @@
             }
         });
 
-        // 发语音：按住说话，松开发送
-        ((Button) findViewById(R.id.send_voice)).setOnTouchListener(new View.OnTouchListener() {
+        // 发语音：按住说话，松开发送；上滑松开取消
+        voiceButton = (Button) findViewById(R.id.send_voice);
+        voiceText = voiceButton.getText();
+        voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the whole gesture so UP and CANCEL arrive here; CANCEL
-                // also stops recording, so a touch that slides away still ends it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Returning true consumes the whole gesture so MOVE, UP and CANCEL arrive here.
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecord();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Y is relative to the button, so a negative value is above its top edge.
+                    if (recorder != null) {
+                        float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        boolean cancel = event.getY() < -limit;
+                        if (cancel != cancelPending) {
+                            cancelPending = cancel;
+                            showRecordState();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (cancelPending) {
+                        cancelRecord();
+                    } else {
+                        stopRecord();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture the system took away is not a deliberate send, so it is discarded.
+                    cancelRecord();
+                    break;
+                default:
+                    break;
                 }
                 return true;
             }
@@ -365,17 +425,33 @@
 
     /** 开始录音：8000Hz 双声道 16 位 PCM */
     private void startRecord() {
+        // 已经在录（上一次的手势还没结束）就不再开一个
+        if (recorder != null) {
+            return;
+        }
         // Without the permission, this only requests it and returns, leaving recorder null so
-        // stopRecord exits early; recording starts on a later press.
+        // stopRecord and cancelRecord exit early; recording starts on a later press.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, RECORD);
             return;
         }
         // The read buffer uses the minimum size the device reports for 8000 Hz stereo 16-bit
-        // input.
+        // input; an unsupported format is reported as a negative error code.
         int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_STEREO,
+        if (size <= 0) {
+            ToastUtil.showToast(this, "无法录音");
+            return;
+        }
+        AudioRecord created = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
+        // A microphone held elsewhere leaves the recorder uninitialized, and startRecording would
+        // then throw; recorder stays null so the rest of the gesture is ignored.
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            created.release();
+            ToastUtil.showToast(this, "麦克风不可用");
+            return;
+        }
+        recorder = created;
         pcm = new ByteArrayOutputStream();
         recordStart = System.currentTimeMillis();
         recording = true;
@@ -397,29 +473,22 @@
             }
         };
         recordThread.start();
-    }
-
-    /** 松开：停止录音，存成 wav 发出去（不到 1 秒不发） */
+        cancelPending = false;
+        showRecordState();
+        handler.postDelayed(tick, 1000);
+    }
+
+    /** 松开或到了最长时间：停止录音，存成 wav 发出去（不到 1 秒不发） */
     private void stopRecord() {
         // A null recorder means recording never started, for example because the permission was
-        // missing.
+        // missing, or that it already ended.
         if (recorder == null) {
             return;
         }
-        recording = false;
-        try {
-            // Joining before stop and release keeps the loop from reading a released recorder and
-            // makes pcm complete before toByteArray.
-            recordThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        recorder.stop();
-        recorder.release();
-        recorder = null;
+        finishRecorder();
         // Whole seconds, truncated: 2900 ms gives 2, and anything under 1000 ms gives 0 and is
-        // refused.
-        int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        // refused. The cap keeps the teardown after the automatic stop from reporting 61.
+        int seconds = Math.min(elapsedSeconds(), MAX_RECORD_SECONDS);
         if (seconds < 1 || pcm.size() == 0) {
             ToastUtil.showToast(this, "说话时间太短");
             return;
@@ -477,6 +546,51 @@
         new SendMsg(item).sendHttpUtilsPost2(PushApplication.context, URLData.CHATMESSAGE, book);
     }
 
+    /** 上滑松开、手势被打断或离开界面：丢掉这段录音，不存不发 */
+    private void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        finishRecorder();
+        pcm = null;
+        ToastUtil.showToast(this, "已取消发送");
+    }
+
+    /** 停掉读线程、释放麦克风、恢复按钮（发送和取消共用） */
+    private void finishRecorder() {
+        handler.removeCallbacks(tick);
+        recording = false;
+        try {
+            // Joining before stop and release keeps the loop from reading a released recorder and
+            // makes pcm complete before toByteArray.
+            recordThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        cancelPending = false;
+        voiceButton.setText(voiceText);
+    }
+
+    /** 录音开始到现在的整秒数 */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - recordStart) / 1000);
+    }
+
+    /** 录音中按钮上的提示：取消区域、最后几秒倒计时、已录秒数 */
+    private void showRecordState() {
+        int elapsed = elapsedSeconds();
+        if (cancelPending) {
+            voiceButton.setText("松开手指，取消发送");
+        } else if (MAX_RECORD_SECONDS - elapsed <= COUNTDOWN_SECONDS) {
+            voiceButton.setText("还可以说 " + (MAX_RECORD_SECONDS - elapsed) + " 秒");
+        } else {
+            voiceButton.setText("松开 发送  " + elapsed + "\"");
+        }
+    }
+
     /** 发图片：缩略图 JPEG，Base64 */
     private void sendPicture(String path) {
         // A null thumbnail stops the send before anything is stored or shown.
@@ -627,6 +741,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // 录音中离开界面（来电、切到后台）：这段语音作废，麦克风马上释放；onDestroy 之前总会先到这里
+        cancelRecord();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each of the three receivers registered in onCreate is unregistered here.
         unregisterReceiver(msgReceiver);
